The results sub-tabs (linear/log, exceedance, deviate) do not remember which one the user was looking at. When a newly shown analysis has no data for the selected sub-tab, the view jumps to the first sub-tab. When a later analysis has that data again, the view stays on the first sub-tab, so the user has to find their way back every time. Worse, the jump lands on the first sub-tab even when that sub-tab has no data either, which leaves a disabled, empty view on screen. The panel should return to the user's chosen sub-tab whenever it has data, and otherwise show the first sub-tab that has data.

Today fillPanel enables or disables each results sub-tab according to `analysis.hasDataFor(tab.getTransformType())`. It then checks whether the currently selected index is still enabled. If it is not, it calls `_tabbedPane.setSelectedIndex(0)` without condition, and the comment says outright that tab 0 is selected whether or not it is enabled. Nothing records what the user picked, and `addListeners` is empty. The only record of the user's choice is the tabbed pane's own selection, and fillPanel overwrites it whenever the chosen sub-tab is disabled.

That causes two problems. The first is that the user's choice is lost. Suppose the user is on exceedance (index 1) and an analysis without exceedance data is filled. The pane moves to index 0, and when an analysis with exceedance data is filled next, the selected index 0 is enabled, so the pane stays there. The second is that index 0 may itself be disabled. JTabbedPane allows a disabled tab to be selected from code, so the user ends up looking at a disabled sub-tab while enabled ones sit beside it. In that case the current code even calls `setSelectedIndex(0)` on a tab that is already selected.

The fix needs a remembered preference that only the user changes, and a fallback rule that picks something sensible. I will keep `_preferredTabIndex`, starting at 0 to match the pane's default selection. A change listener registered in `addListeners`, the hook that already exists for this and is currently empty, updates it. The constructor runs `buildComponents` before `addListeners`, so the change events fired by the initial `addTab` calls happen before the listener exists and do not disturb the default.

fillPanel also changes the selection itself, and those changes must not be taken as the user's choice. Otherwise the fallback would overwrite the preference and the restore would never happen. A `_adjustingSelection` flag set around the programmatic `setSelectedIndex` handles this, with the reset in a finally block so an exception from a listener cannot leave the flag stuck. I considered an alternative: compare the new selection against an expected index inside the listener. The flag is simpler and clearly scoped to the one call.

The selection rule in fillPanel becomes the following. The target is the preferred index if it is in range and enabled. Otherwise it is the first enabled sub-tab, found by a small helper that scans `_tabbedPane.getTabCount()` and returns -1 when nothing is enabled. The pane is switched only when the target is valid and differs from the current selection. If no sub-tab has data, the selection is left where it is. That replaces today's jump to a tab that is equally disabled, so nothing useful is lost, and the user's preference survives for a later analysis. The range check also protects against `isEnabledAt` throwing for a bad index.

I am keeping the enabling loop exactly as it is, including its reliance on the filtered array position matching the pane index. The new code works on pane indices throughout, which is what the listener records. It does not touch `getTabs`, which the plot dialog uses to build its panels, so that caller sees the same array as today.

Here is an example with the user on exceedance (1) and a new analysis that has only linear/log data. Today the selected tab 1 is disabled, so the pane goes to 0. With the new lines the preference 1 is disabled, the first enabled index is 0, and the pane goes to 0 under the flag, so `_preferredTabIndex` stays 1. The next analysis has all three transforms. Today the pane stays on 0. With the new lines the preference 1 is enabled and differs from the selected 0, so the pane returns to exceedance.

A second example has tab 0 disabled, tabs 1 and 2 enabled, and tab 0 selected with preference 0. Today the pane remains on the disabled tab 0. With the new lines the preference is disabled, so the first enabled index is 1 and the pane moves there. The preference stays 0, so if linear/log data reappears the user is returned to it.

The fillPanel comment that says tab 0 is selected regardless of its state becomes false, so I replace it with one that describes the restore and fallback. `checkOutOfDate` still runs afterwards as before. `refreshPlots` keeps reading the rows and columns of whatever sub-tab is selected, and it now lands on an enabled one more often.

A test should fill analyses in sequence and check the selected index. It should cover four cases: preference restored after a temporary fallback, fallback to the first enabled tab when tab 0 is disabled, selection unchanged when every tab is disabled, and a user click that updates the preference while programmatic selection does not.

@@ -39,6 +39,16 @@
 	 * list when closeDialog runs.
 	 */
 	private List<CorrAnalysisAllTransformsPlotDlg> _openPlotDlgList = new ArrayList<>();
+	/**
+	 * Index of the sub-tab the user last chose. fillPanel returns to it whenever that sub-tab has
+	 * data for the analysis being shown.
+	 */
+	private int _preferredTabIndex = 0;
+	/**
+	 * True while fillPanel changes the selection itself, so that change is not taken as the user's
+	 * choice of sub-tab.
+	 */
+	private boolean _adjustingSelection = false;
 	
 
 	public CorrelationAnalysisResultsTab() {
@@ -109,6 +119,15 @@
 
 	
 	protected void addListeners() {
+		// Remember the sub-tab the user picks so fillPanel can return to it later.
+		_tabbedPane.addChangeListener(e -> {
+			if (!_adjustingSelection) {
+				int selectedIndex = _tabbedPane.getSelectedIndex();
+				if (selectedIndex >= 0) {
+					_preferredTabIndex = selectedIndex;
+				}
+			}
+		});
 	}
 	
 	protected String getHelpIDString() { 
@@ -136,12 +155,20 @@
 	        _tabbedPane.setEnabledAt(tabIndex, hasData);
 			  }
 			  
-				// if the selected tab is now disabled, select the first tab. 
-        int selectedIndex = _tabbedPane.getSelectedIndex();
-        boolean isEnabledTab = _tabbedPane.isEnabledAt(selectedIndex);
-        // Tab 0 is selected whether or not it is itself enabled.
-        if (!isEnabledTab) {
-          _tabbedPane.setSelectedIndex(0);
+				// Return to the sub-tab the user last chose if it has data; otherwise fall back to the
+				// first enabled sub-tab. When no sub-tab has data the selection is left as it is.
+        int targetIndex = _preferredTabIndex;
+        if (targetIndex < 0 || targetIndex >= _tabbedPane.getTabCount()
+            || !_tabbedPane.isEnabledAt(targetIndex)) {
+          targetIndex = getFirstEnabledTabIndex();
+        }
+        if (targetIndex >= 0 && targetIndex != _tabbedPane.getSelectedIndex()) {
+          _adjustingSelection = true;
+          try {
+            _tabbedPane.setSelectedIndex(targetIndex);
+          } finally {
+            _adjustingSelection = false;
+          }
         }
         checkOutOfDate();
 			}
@@ -162,6 +189,18 @@
         .filter(AbstractCorrAnalysisResultsTab.class::isInstance)
         .map(AbstractCorrAnalysisResultsTab.class::cast).toArray(AbstractCorrAnalysisResultsTab[]::new);
     return tabs;
+  }
+  
+  /**
+   * Returns the index of the first enabled sub-tab, or -1 when every sub-tab is disabled.
+   */
+  private int getFirstEnabledTabIndex() {
+    for (int tabIndex = 0; tabIndex < _tabbedPane.getTabCount(); tabIndex++) {
+      if (_tabbedPane.isEnabledAt(tabIndex)) {
+        return tabIndex;
+      }
+    }
+    return -1;
   }
   
   void plotAllTransformations(int[] selectedRows, int[] selectedColumns) {
